When the guild mission incentive list adapter is given bad data, its failures say too little. A foreign or null entry blows up without saying which row is at fault, and a missing list or action is accepted at construction and only fails later, away from the code that passed it. Errors about an entry should name its position, and the type found if it is the wrong one, while keeping today's exception types. A null list or null action should be refused at construction with an IllegalArgumentException that explains what is expected. Valid input must behave as before.

The adapter takes a raw List, so the compiler cannot vouch for what is in it. Both getItem and getItemId cast whatever sits at the requested position, and getView goes through getItem. When the contents are wrong, the only report is the runtime's own cast or null failure. It has no idea that a list position is involved, which is the one fact needed to trace the bad entry back to the data that produced it.

The constructor has a related gap. It stores the list and the action without looking at either. A null list therefore survives construction and fails when some method first reads it, probably while a list view is asking for rows. A null action behaves much the same, presumably failing when the row layout is chosen. By then the stack likely points at framework layout work rather than at the screen that passed the argument.

Take a list whose entry at position 2 is a String. Today getItem(2) throws a ClassCastException from the bare cast, which speaks of types at best and never of 2. With the explicit check it still throws ClassCastException, but the message reads "Mission incentive list item at position 2 is a java.lang.String, expected a MissionIncentive". If that entry is null instead, getItemId(2) currently dereferences it and throws an unexplained NullPointerException. Afterwards the exception type is the same and the text is "Mission incentive list item at position 2 is null".

I keep those two exception types on purpose. The field comment already promises ClassCastException for a foreign item, and the null failure is already a NullPointerException, so anything that relies on either keeps working. Skipping bad entries or showing an empty row would be the other route, but that hides a data fault from whoever has to fix it. Checking every entry up front in the constructor is no better: the list is held as given and not copied, so its owner can still change it afterwards, and a check at the moment of reading is the only one that stays true.

Null entries need a little care, because getItem hands back null for one today without complaint. A null passes a cast, and I see no reason to turn a harmless read into a throw. So getItem rejects only non-null objects of the wrong type, and a small private method, requireItem, adds the null check for the two places that go on to use the incentive, getItemId and getView. Since requireItem calls getItem, the type check lives in one spot and all three methods report a foreign entry identically.

For the constructor I choose IllegalArgumentException, since the fault lies with the argument and is known at once. The two screens that build this adapter pass the literals "about_screen" and "collected_screen", so the action check does not affect them. Whether either could ever hand over a null list still has to be checked; if one did, the adapter would probably have crashed as soon as it was attached, so the difference should be where it fails and how clearly. An empty list remains fine, and the message says so. I refuse only a null action and leave unrecognised strings accepted, because narrowing the set of valid actions is a separate decision.

The comment on the list field has to change too. It describes only the ClassCastException from getItem, and it should now say that the list is never null, what the type error names, and that getItemId and getView reject a null entry while getItem does not.

Tests should pin the boundaries. A String at position 2 should give a ClassCastException mentioning 2 and java.lang.String from both getItem and getItemId. A null there should come back as null from getItem but give a NullPointerException mentioning 2 from getItemId. Null list and null action should each fail in the constructor, an empty list and an unfamiliar action should not, and a valid entry should still return its own incentive id.

@@ -29,8 +29,10 @@
 
 	private LDActivity activity;
 	/**
-	 * Held as given and not copied; every item must be a MissionIncentive, or getItem throws
-	 * ClassCastException.
+	 * Never null. Held as given and not copied; every item must be a MissionIncentive. An item of
+	 * another type makes getItem throw a ClassCastException naming its position and type. A null
+	 * item is returned by getItem, but getItemId and getView throw a NullPointerException naming
+	 * its position.
 	 */
 	private List missionIncentives;
 	private LayoutInflater inflater;
@@ -39,6 +41,16 @@
 	public LDListViewGuildMissionIncentivesCollected(LDActivity activity, 
 			 										 List misiionItemsRewardList,
 			 										 String action) {
+		// Checked here so that a bad argument fails where the adapter is created, and not later
+		// while a list view is asking for its rows.
+		if(misiionItemsRewardList == null){
+			throw new IllegalArgumentException("Mission incentive list must not be null; "
+					+ "pass an empty list when there is nothing to show");
+		}
+		if(action == null){
+			throw new IllegalArgumentException("Action must not be null; expected \""
+					+ GUILD_MISSION_SCREEN_COLLECTED + "\" or \"" + GUILD_MISSION_SCREEN_ABOUT + "\"");
+		}
 		this.activity = activity;
 		this.missionIncentives = misiionItemsRewardList;
 		inflater = LayoutInflater.from(activity);
@@ -52,13 +64,31 @@
 
 	@Override
 	public MissionIncentive getItem(int position) {
-		return (MissionIncentive) missionIncentives.get(position);
+		Object item = missionIncentives.get(position);
+		if(item != null && !(item instanceof MissionIncentive)){
+			throw new ClassCastException("Mission incentive list item at position " + position
+					+ " is a " + item.getClass().getName() + ", expected a MissionIncentive");
+		}
+		return (MissionIncentive) item;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row id is the incentive's own id rather than its position.
-		return ((MissionIncentive)missionIncentives.get(position)).getIncentiveID();
+		return requireItem(position).getIncentiveID();
+	}
+
+	/**
+	 * Same as getItem, but for callers that go on to use the incentive: a null item is reported
+	 * with its position instead of failing at the first call made on it.
+	 */
+	private MissionIncentive requireItem(int position) {
+		MissionIncentive missionIncentive = getItem(position);
+		if(missionIncentive == null){
+			throw new NullPointerException("Mission incentive list item at position " + position
+					+ " is null");
+		}
+		return missionIncentive;
 	}
 
 	@Override
@@ -86,7 +116,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		MissionIncentive missionIncentive = getItem(position);
+		MissionIncentive missionIncentive = requireItem(position);
 		holder.incentiveThumbnail.setImageUrl(missionIncentive.getIncentiveThumbnail());
 		holder.incentiveName.setText(String.valueOf(missionIncentive.getIncentiveName()));
 		// For example, a count of 3 is shown as "x3".
